The sharing tests cover only half of what each channel can do. WeChat is only ever seen sending and Weibo only ever seen failing. Nothing shows that a lucky-money grab survives a share that goes through, so code that always undoes the grab would pass. The failed merchant share and the failed lucky-money share also run in one test, so the share-failed flag checked at the end may come from the first. Please cover both outcomes of both channels for merchant shares, and both Weibo outcomes for lucky money, each in its own test, losing no existing check.

The header comment sums up the present coverage well. One test sends a merchant to WeChat, expects result 201 and expects the share-failed flag to stay false. The other makes Weibo fail, expects 202 for a merchant, then grabs lucky money, shares it through the same failing channel and expects the grab to be undone. So each channel is watched in one outcome only, and lucky money is never watched on a channel that works.

The missing lucky case matters most. The end of the second test waits for the activity to finish, then checks that the grabs row is gone and the count is back at its old value. Those checks are right for a failure, but an activity that undid every grab, whatever Weibo answered, would satisfy them too. A user who shared successfully would then lose the money, and this test would stay green. The rollback needs a counterpart in which the row must remain.

The second weakness is in how the long test is built. The merchant share fails first, and nothing looks at getShareDidFail at that point. The lucky share then fails in the same test, and only afterwards is the flag expected to be true. If the merchant failure raises it, which is likely, the final assertTrue says nothing about the lucky share. With the lucky case in a test of its own there is no earlier share in that test to raise it, provided the application object is fresh for each test, as Robolectric normally makes it.

Take a count of 5 before the grab. The present lines see 4 after the grab and 5 after the failed share, and they stop there. If the activity wrongly rolled back a successful share, no present assertion would ever meet that situation. Under the new lines, the sent case also starts at 5 and sees 4 after the grab, and it still demands 4 once the activity has finished. The faulty activity would leave 5 there and fail, and the missing grabs row would fail the check just before it.

For the merchant, the same Intent with its slogan and telephone extras now goes to Weibo twice, in separate tests. With vlife.share.weibo set to "failed" it must finish with 202, exactly as today. With the property left alone it must finish with 201 and leave the flag false. I take 201 for a sent Weibo share from the WeChat case, which uses that code for success; that Weibo answers with the same code still has to be checked against ShareActivity when the test first runs.

WeChat needs its failing side as well. I set vlife.share.wechat to "failed", the same value Weibo already uses, click the WeChat button and replay the started intent into WXEntryActivity. That activity must finish and the flag must be true. I deliberately do not pin ShareActivity's result code here: the answer is replayed into another activity after the click, so the code says little about the failure. Whether the WeChat side honours that value the way Weibo does is something I infer and the first run has to confirm.

I do not add a lucky-money case over WeChat. The answer arrives in a different activity there, and these lines do not say which side would undo the grab. A test that guessed at this would pin an invention. For Weibo the rollback is already asserted today, so the sent case only adds the other half of a known behaviour.

Copying the long test several times would be the quickest route, but the intents carry many extras and the build, click and newIntent sequence is easy to get subtly wrong. I prefer three small helpers. merchantShare returns the merchant intent, shareToWeibo drives the activity and returns it, and grabbedLuckyShare grabs on the server and returns an intent for that very grab. Each test then reads as a setting, an action and its outcome. The existing intent lines can stay as they are inside the helpers.

shareToWeibo keeps the controller for the same reason as now: newIntent has to hand the answer to the same ShareActivity instance. It does not wait for the activity to finish, because the lucky cases may involve a server round trip while the merchant cases are asserted immediately today. Putting a wait in the helper would quietly loosen the merchant check, so the two lucky tests wait for themselves.

The count needs some care. grabbedLuckyShare still reads it before the grab and asserts that it drops by one. Each lucky test also reads it before calling the helper, since that is the number it compares with at the end. This read now happens before the login; luckyLeft looks only at the server row, so the order probably does not matter. I also assert that the grabs row exists straight after the grab. Without that, a wrong column or qid would make the later assertNull pass for nothing.

The sent lucky case leaves a grab behind on purpose. If the test backend starts afresh for each test, as is probable, nobody notices. If it does not, a later grab by the same account might be refused, and that has to be checked before relying on test order. All counts are relative to what the test itself read, so a lower starting number alone breaks nothing, as long as some shares are left.

Some comments must follow the code. The header describes a second test that no longer exists in that form, so it has to describe the separate outcomes. The remark about the count speaks of asserts below that prove the rollback, and the one about the qid speaks of the failed share; both sit in a helper that now serves sent shares too. Every present assertion survives: 202 and finishing for the merchant, and the flag, the missing row and the restored count for lucky money.

@@ -2,15 +2,17 @@
  * Drives sharing end to end under Robolectric against the test backend. The first test opens a
  * merchant's details and follows the share button's intent into ShareActivity. It then checks that
  * a WeChat share finishes with result 201 and that replaying the started intent into
- * WXEntryActivity leaves the app's share-failed flag false. The second test sets a system property
- * that the test expects to make Weibo fail, and checks result 202 for a merchant share. It then
- * grabs a lucky-money share on the server, shares it through the same failing channel, and expects
- * the grab to be undone.
+ * WXEntryActivity leaves the app's share-failed flag false. The other tests open ShareActivity
+ * directly and set a system property where a channel is to fail. They check that a failed WeChat
+ * share raises the flag, and that a merchant share to Weibo gives 201 when sent and 202 when it
+ * fails. A lucky-money share is grabbed on the server first; the grab has to be undone when Weibo
+ * fails and kept when Weibo sends.
  */
 package com.weldatix.vlife.view.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,41 +69,88 @@
 	}
 
 	@Test
-	public void aFailedShareReturns202AndAFailedLuckyShareIsRolledBack() throws Exception {
+	public void aShareThatWeChatFailsRaisesTheFlag() {
+		System.setProperty("vlife.share.wechat", "failed");
+		open(ShareActivity.class, merchantShare()).findViewById(R.id.share_WeChat).performClick();
+		WXEntryActivity answer = open(WXEntryActivity.class, nextStarted());
+		assertTrue(answer.isFinishing());
+		assertTrue(AppContext.getApp().getShareDidFail());
+	}
+
+	@Test
+	public void aMerchantSharedToWeiboReturns201() {
+		ShareActivity share = shareToWeibo(merchantShare());
+		assertTrue(share.isFinishing());
+		assertEquals(201, shadowOf(share).getResultCode());
+		assertFalse(AppContext.getApp().getShareDidFail());
+	}
+
+	@Test
+	public void aMerchantShareThatWeiboFailsReturns202() {
 		System.setProperty("vlife.share.weibo", "failed");
+		ShareActivity share = shareToWeibo(merchantShare());
+		assertTrue(share.isFinishing());
+		assertEquals(202, shadowOf(share).getResultCode());
+	}
+
+	/** The intent that asks ShareActivity to share a merchant. */
+	private static Intent merchantShare() {
 		Intent merchant = new Intent().putExtra(Intent.ACTION_CHOOSER, "merchant").putExtra("url", "http://www.merchant-guide.example/x")
 				.putExtra(Intent.EXTRA_SUBJECT, "金龙酒家").putExtra("slogan", "早茶").putExtra("tel", "2145550101");
+		return merchant;
+	}
+
+	/** Shares through Weibo and hands its answer back; does not wait for the activity to finish. */
+	private ShareActivity shareToWeibo(Intent intent) {
 		// buildActivity keeps the controller, so newIntent can hand the Weibo answer back to the
 		// same ShareActivity instance instead of opening a new one.
-		ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, merchant).setup();
+		ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, intent).setup();
 		c.get().findViewById(R.id.share_weibo).performClick();
 		c.newIntent(nextStarted());
-		assertTrue(c.get().isFinishing());
-		assertEquals(202, shadowOf(c.get()).getResultCode());
+		return c.get();
+	}
 
-		// The grab lowers the server's count by one; the asserts below need the count from before
-		// the grab to prove the rollback restores it.
+	/** Grabs lucky money of merchant 1016 on the server and returns the intent that shares it. */
+	private Intent grabbedLuckyShare() throws Exception {
+		// The grab lowers the server's count by one, so the count is read before it.
 		int userid = LoginSupport.login("wang@mail.example", "wang123").getUserid();
 		long left = luckyLeft(1016);
 		JSONObject won = new JSONObject(get(URLs.getLuckyResult() + "&userid=" + userid + "&merid=1016")).getJSONObject("result").getJSONObject("lucky");
 		String qid = won.getString("qid");
 		assertEquals(left - 1, luckyLeft(1016));
+		assertNotNull(LoginSupport.serverRow("grabs", "qid", qid));
 
-		// The qid and amount come from the grab above, so the failed share refers to that exact
-		// server row.
+		// The qid and amount come from the grab above, so the share refers to that exact server
+		// row.
 		Intent lucky = new Intent().putExtra(Intent.ACTION_CHOOSER, "lucky").putExtra("url", "http://app.example/appurl#moneyDetail")
 				.putExtra(Intent.EXTRA_SUBJECT, "红包").putExtra("details", "休斯顿海鲜楼 3.0").putExtra("lmid", "1016")
 				.putExtra("qid", qid).putExtra("amount", won.getString("amount"));
-		c = Robolectric.buildActivity(ShareActivity.class, lucky).setup();
-		c.get().findViewById(R.id.share_weibo).performClick();
-		c.newIntent(nextStarted());
-		ShareActivity share = c.get();
+		return lucky;
+	}
+
+	@Test
+	public void aLuckyShareThatWeiboFailsIsRolledBack() throws Exception {
+		System.setProperty("vlife.share.weibo", "failed");
+		long left = luckyLeft(1016);
+		Intent lucky = grabbedLuckyShare();
+		ShareActivity share = shareToWeibo(lucky);
 		// The rollback is a server round trip, so the test waits for the activity to finish rather
 		// than asserting at once.
 		waitUntil("the rollback", share::isFinishing);
 		assertTrue(AppContext.getApp().getShareDidFail());
-		assertNull(LoginSupport.serverRow("grabs", "qid", qid));
+		assertNull(LoginSupport.serverRow("grabs", "qid", lucky.getStringExtra("qid")));
 		assertEquals(left, luckyLeft(1016));
+	}
+
+	@Test
+	public void aLuckyShareThatWeiboSendsKeepsTheGrab() throws Exception {
+		long left = luckyLeft(1016);
+		Intent lucky = grabbedLuckyShare();
+		ShareActivity share = shareToWeibo(lucky);
+		waitUntil("the end of the share", share::isFinishing);
+		assertFalse(AppContext.getApp().getShareDidFail());
+		assertNotNull(LoginSupport.serverRow("grabs", "qid", lucky.getStringExtra("qid")));
+		assertEquals(left - 1, luckyLeft(1016));
 	}
 
 	/** How many shares of the merchant's lucky money the server has left. */
